Function descriptions print parameter and return types exactly as the type text comes back. A type written as a multi-line object literal brings its line breaks and indentation into what should be a one-line label. A long union or inline object type can also stretch the label far beyond what a popup or list can show. Types in these descriptions should always read on one line and stay short, with a visible sign when they are cut.

When asked for types, getFunctionLongDescription appends `": "` and then the raw `getTypeText()` of each parameter's simple type and of the return type. Nothing limits or cleans that text. The name and parameter part is short and predictable. The types are the one piece whose size and shape come from user code. A parameter declared with an inline object type spread over several lines probably reports its type text with those line breaks still in it. The label then spans several lines or shows odd gaps wherever a single line is expected. A large union type makes the label as long as the union.

I want every type shown in the description normalised in one place. Runs of white space, line breaks included, collapse to one space and the ends are trimmed. If the result is still longer than a fixed limit, it is cut there and ends with `"..."`, which matches the ASCII style the method already uses for rest parameters. I keep the limit as a private constant, `MAX_TYPE_TEXT_LENGTH`, set to 60, and a private helper `getShortTypeText` does the work. Both type appends call the helper, so parameter and return types follow the same rule.

I thought about limiting the whole description instead of each type. That would cut names and parameter lists as well, and a user most needs the name and the parameter names to tell functions apart. The types are what grows out of control, so they are what I shorten. I also thought about a new boolean in the signature. The method already takes four flags, and the usage-view caller passes false for both type flags, so its output does not change either way. There is no reason to make callers choose. Readable types should simply be the rule whenever types are shown. The public signature stays as it is.

There are a few edge cases. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. After cutting I trim again, so a cut that lands just after a space does not leave a dangling blank before `"..."`. A type of at most 60 characters after collapsing comes back unchanged apart from white space, so ordinary types such as `number` or `string[]` look exactly as today. I assume `getTypeText()` never returns null, as it is probably annotated. The current code would already print "null" rather than fail in that case, and I am not adding a guard for it. The method's javadoc has to say that types are shown on one line and cut past the limit, and the constant gets a short comment.

Two examples. Take a parameter `o` whose type text is `{` newline, two spaces, `a: number;` newline, two spaces, `b: string` newline, `}`. Today the description for `f(o)` carries those line breaks inside the parentheses. With the change it reads `f(o: { a: number; b: string })`. Take a return type whose text is a union 100 characters long. Today all 100 characters follow the closing parenthesis. With the change only the first 60 are kept, trimmed, followed by `"..."`.

A test should pin these cases. A multi-line object type becomes one line. A type of exactly 60 characters is kept whole and one of 61 is cut. A cut that would fall inside a surrogate pair keeps the pair out entirely. With both type flags false the output is the same as before.

@@ -14,6 +14,11 @@
  * Display strings of functions and of elements without a name.
  */
 public final class JSFormatUtil {
+  /**
+   * Longest type text shown in a description; longer ones are cut and end with "...".
+   */
+  private static final int MAX_TYPE_TEXT_LENGTH = 60;
+
   private JSFormatUtil() {
   }
 
@@ -24,7 +29,8 @@
   /**
    * The name (the given one, else the qualified or the short name), then the parameters in parentheses with "..."
    * before a rest and "?" after an optional one, e.g. "get a.b(x, ...rest): number". Types and the accessor kind
-   * are shown only when asked.
+   * are shown only when asked. A type is shown on one line, and one longer than {@link #MAX_TYPE_TEXT_LENGTH}
+   * characters is cut and ends with "...".
    */
   public static @NotNull @Nls String getFunctionLongDescription(@NotNull JSFunction function,
                                                                  boolean showParameterTypes,
@@ -45,11 +51,23 @@
       result.append(parameter.getName() != null ? parameter.getName() : "_");
       if (parameter.isOptional()) result.append('?');
       JSType type = showParameterTypes ? parameter.getSimpleType() : null;
-      if (type != null) result.append(": ").append(type.getTypeText());
+      if (type != null) result.append(": ").append(getShortTypeText(type));
     }
     result.append(')');
     JSType returnType = showReturnType ? function.getReturnType() : null;
-    if (returnType != null) result.append(": ").append(returnType.getTypeText());
+    if (returnType != null) result.append(": ").append(getShortTypeText(returnType));
     return result.toString();
   }
+
+  /**
+   * The text of the type with every run of white space, line breaks included, made one space, cut after
+   * {@link #MAX_TYPE_TEXT_LENGTH} characters with "..." appended when it is longer.
+   */
+  private static @NotNull String getShortTypeText(@NotNull JSType type) {
+    String text = type.getTypeText().trim().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_TYPE_TEXT_LENGTH) return text;
+    int end = MAX_TYPE_TEXT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end).trim() + "...";
+  }
 }
